A sold-out room row can show content that is empty or repeated. A room with the same local and English name reads "Deluxe (Deluxe)", a room with only an English name starts with a space and a parenthesis, and the benefit list can be shown without a single icon.

Show a repeated name once, ignoring case. Show the English name plainly when there is no local one. Trim both names and treat blank ones as missing. Show benefits only if an icon remains. When a section's mapper is absent, do not request that section's data, since nothing can be displayed.

The row has three optional parts that can go wrong in the same way: the name, the benefit icons and the overview features. In each of them the code decides too early, or not at all, whether there is something worth showing. The result is an empty list handed to the view, a name that repeats itself, or data fetched only to be thrown away. I treat these as one problem, because one rule covers all of them: check what is left at the end, and show it only if it says something.

The benefits are the clearest case. The present chain applies takeIf { it.isNotEmpty() } to the result of getSoldOutMasterBenefits, and only afterwards maps each benefit to an icon inside mapNotNull. The emptiness check therefore looks at the benefits, while the view receives the icons. If no benefit resolves to an icon, or if benefitIconsMapper is null, showBenefitList is still called with an empty list. The existing comment even describes the null mapper case.

Moving the check after the mapping fixes this. Take a room with two benefits, neither of which the mapper can resolve. Today the list of two passes the check, mapNotNull drops both, and showBenefitList receives an empty list. With the new order, the mapping yields an empty list first, takeIf turns it into null, and showBenefitList is not called. If one of the two resolves, the view gets a list with that one icon, both before and after.

One possible objection is that a reused view might rely on the empty list to clear old icons. I don't think that is a sound contract to keep. When a room has no benefits at all, the present code already makes no call to showBenefitList, so a view that needs clearing cannot depend on this presenter for it. It is still worth checking how the view sets its initial visibility, because an empty call probably did little more than reveal an empty container.

For a null mapper I go one step further and put the whole benefits chain inside benefitIconsMapper?.let. Without that mapper no icon can exist, so asking the interactor for the benefits serves no purpose. The same holds for the overview features. Today a null roomGroupOverviewFeatureMapper turns every feature into a null, and the when then matches none of them. The screen is right in that case, but the features are requested and walked through for nothing. Wrapping that chain in a let on the mapper makes the skip explicit.

That extra let would push the when for the features one level deeper, inside a forEach inside a let inside onBindToIdentifier. I would rather move the branches into a small private function that takes one mapped feature and the view. The four branches and the view methods they call stay as they are, and a type without a branch is still ignored. Using mapNotNull for the features means the function can take a non-null RoomOverviewFeatureViewModel. All features are still mapped before the first one is shown, so the order of the calls to the view does not move.

The name needs more thought, because it has two separate faults. The first is repetition. The English part is dropped only when it is null or empty, so a room whose local name is already English gets it twice. With local "Deluxe" and English "Deluxe", the present code builds "Deluxe (Deluxe)". Under the new code the comparison finds them equal, the part in parentheses becomes empty, and the row reads "Deluxe". I ignore case in the comparison, because "DELUXE" next to "Deluxe" tells the guest nothing new either.

The second fault appears when the local name is missing. Today a null local name becomes an empty string, and the English part still arrives wrapped in parentheses with a space before it. An English name of "Deluxe Room" then gives " (Deluxe Room)", and the only text in it has the small size that is meant for the secondary name. I want the English name to take the place of the local one in that case: plain "Deluxe Room" in the medium size.

Both faults can share one calculation. I pick a main name first, which is the local name if it is not empty and the English name otherwise. Then I compare the English name with the main name instead of with the local name. When the English name has been promoted, it equals itself, so the part in parentheses drops out without a special case. The check for a non-empty English name has to stay, since an empty one would differ from "Deluxe" and produce a pair of empty parentheses.

Whitespace has to be handled before any of this. A local name of a single space passes as non-empty today, so it would keep the English name from being promoted and could even put a blank title on the row. I trim both names right after reading them, which makes the later empty checks cover blank names as well. The visible cost is that a name such as " Deluxe " is now shown as "Deluxe", and I consider that correct for a title. Whitespace inside a name is left alone.

If both names are missing, the main name is empty, the built text is empty, and the existing isNotEmpty check still keeps showRoomFullName from being called. I leave that check in place and only widen its comment from empty to blank. An early return would also work, but it would add a second exit for a condition that is already handled at the end of setName. The header comment, the KDoc of setName and the comment about text sizes also need new wording, since each of them describes the old rules.

Compatibility looks simple. ItemPresenterFactoryImpl and RoomGroupPresenterFactoryImpl both construct this presenter, and nothing here needs a different constructor argument. The setName method keeps its signature and stays open, so a subclass that overrides it keeps its own way of building the name and does not pick up the new rules. That seems right, because an override exists to differ. The new function is private, so it adds nothing that a subclass could come to depend on.

Tests should pin down the name as pairs of input and built text: different names, equal names, names that differ only in case, a missing local name, a blank local name, and both missing. For the benefits, one test should resolve no icon and verify that showBenefitList is never called, and another should resolve one of two. For each null mapper, a test should verify that the matching interactor is not asked. Any existing test that expects an empty benefit list would have to change, because that is the behaviour I am removing on purpose.

@@ -3,9 +3,9 @@
  * image and styled name, then the optional benefit icons and overview features. After that it
  * shows either a description or the price through the price binder, and it attaches the sold-out
  * icon animation last. The interactors and mappers that can be null make their sections optional:
- * a null one means that section is skipped or comes out empty. An experiment decides whether a
- * click passes the room id on, and setName is open so that subclasses can change how the name is
- * built.
+ * a null one means that section is skipped and its data is not requested. A name or a benefit list
+ * with nothing in it is not shown either. An experiment decides whether a click passes the room id
+ * on, and setName is open so that subclasses can change how the name is built.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2.soldout
 
@@ -46,31 +46,23 @@
 
         setName(id, view)
 
-        // Benefits are shown only when the list is non-empty. Icons the mapper cannot resolve are
-        // dropped. If benefitIconsMapper itself is null, showBenefitList still gets called, but
-        // with an empty list.
-        roomGroupOverviewBenefitsInteractor?.getSoldOutMasterBenefits(id)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { bnefitsList ->
-                view.showBenefitList(
-                    bnefitsList.mapNotNull { benefitIconsMapper?.get(it) }
-                )
-            }
+        // The benefit list is shown only when it has at least one icon. Benefits the mapper cannot
+        // resolve are dropped, and without benefitIconsMapper the benefits are not requested.
+        benefitIconsMapper?.let { iconsMapper ->
+            roomGroupOverviewBenefitsInteractor?.getSoldOutMasterBenefits(id)
+                ?.mapNotNull { iconsMapper.get(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { view.showBenefitList(it) }
+        }
 
-        // When the feature mapper is null, each item becomes null and matches no branch. Feature
-        // types not listed here are also ignored, because the when is a statement and does not
-        // need to be exhaustive.
-        soldOutRoomOverviewFeaturesInteractor
-            ?.getSoldOutRoomOverviewFeatures(id)
-            ?.map { roomGroupOverviewFeatureMapper?.map(it) }
-            ?.forEach {
-                when (it) {
-                    is RoomOverviewFeatureViewModel.Size -> view.showRoomSize(it.text)
-                    is RoomOverviewFeatureViewModel.BedType -> view.showBedSize(it.text)
-                    is RoomOverviewFeatureViewModel.NonSmoking -> view.showNonSmokingText()
-                    is RoomOverviewFeatureViewModel.MaxOccupancy -> view.showMaxOccupancyText(it.text)
-                }
-            }
+        // Without roomGroupOverviewFeatureMapper no feature can be shown, so the features are not
+        // requested.
+        roomGroupOverviewFeatureMapper?.let { featureMapper ->
+            soldOutRoomOverviewFeaturesInteractor
+                ?.getSoldOutRoomOverviewFeatures(id)
+                ?.mapNotNull { featureMapper.map(it) }
+                ?.forEach { showOverviewFeature(it, view) }
+        }
 
         // The description and the sold-out price are mutually exclusive; the price binder runs
         // only when the sold-out text is not changed.
@@ -82,6 +74,19 @@
 
         // The animation is attached on every bind, whichever branch ran above.
         view.attachSoldOutIconAnimation(id)
+    }
+
+    /**
+     * Shows one mapped overview feature. Feature types not listed here are ignored, because the
+     * when is a statement and does not need to be exhaustive.
+     */
+    private fun showOverviewFeature(feature: RoomOverviewFeatureViewModel, view: RoomGroupSoldOutView) {
+        when (feature) {
+            is RoomOverviewFeatureViewModel.Size -> view.showRoomSize(feature.text)
+            is RoomOverviewFeatureViewModel.BedType -> view.showBedSize(feature.text)
+            is RoomOverviewFeatureViewModel.NonSmoking -> view.showNonSmokingText()
+            is RoomOverviewFeatureViewModel.MaxOccupancy -> view.showMaxOccupancyText(feature.text)
+        }
     }
 
     /**
@@ -104,16 +109,23 @@
     /**
      * Builds the local name plus an optional English name in parentheses, with a space only when
      * the English part exists. For example, local "Deluxe" and English "Deluxe Room" give "Deluxe
-     * (Deluxe Room)". A null or empty English name leaves just "Deluxe".
+     * (Deluxe Room)". An English name that is null, blank or equal to the local name, ignoring
+     * case, leaves just "Deluxe". When the local name is null or blank, the English name takes its
+     * place, without parentheses. Whitespace around either name is removed.
      */
     open fun setName(id: Int, view: RoomGroupSoldOutView) {
-        val soldOutRoomGroupNameEnglish = roomGroupNameInteractor.getSoldOutRoomGroupEnglishName(id)
-            .takeIf { !it.isNullOrEmpty() }
+        val localName = roomGroupNameInteractor.getSoldOutRoomGroupName(id).orEmpty().trim()
+        val englishName = roomGroupNameInteractor.getSoldOutRoomGroupEnglishName(id).orEmpty().trim()
+        val mainName = if (localName.isNotEmpty()) localName else englishName
+        // Comparing with the main name also drops the English part when the English name has
+        // already taken the place of a missing local name.
+        val soldOutRoomGroupNameEnglish = englishName
+            .takeIf { it.isNotEmpty() && !it.equals(mainName, ignoreCase = true) }
             ?.let { "($it)" }
             .orEmpty()
-        val soldOutRoomGroupName = stylableText.newBuilder().append(roomGroupNameInteractor.getSoldOutRoomGroupName(id).orEmpty()) {
-            // Both parts use the same color. The local name is medium size and the English name is
-            // the smaller vsmall size.
+        val soldOutRoomGroupName = stylableText.newBuilder().append(mainName) {
+            // Both parts use the same color. The main name is medium size and the English name in
+            // parentheses is the smaller vsmall size.
             color = R.color.room_group_head_room_name
             sizeRes = R.dimen.font_size_medium
         }
@@ -123,7 +135,7 @@
                 sizeRes = R.dimen.font_size_vsmall
             }
             .build()
-        // When both names are null or empty the built text is empty, and showRoomFullName is not
+        // When both names are null or blank the built text is empty, and showRoomFullName is not
         // called.
         if (soldOutRoomGroupName.isNotEmpty()) {
             view.showRoomFullName(soldOutRoomGroupName)
